The refer-admin form only accepts one administrator per referral. The whole field is validated as a single email, and the request always carries an admin list with one item, although the call already takes a list. A user who knows two or three administrators has no way to refer them together. Let the field hold several addresses separated by commas, semicolons or whitespace, and send them all in one referral. Submit should be enabled only when every address is valid, and repeated addresses should go out once. The self-referral warning must still appear if the user's own address is among them.

The form treats the content of the email field as exactly one address at every step. onEmailTextChanged passes the raw text to RemindTextUtils.validate with the argument 1, the self-referral check compares the whole string with userEmailDevice's endpoint, and requestPaidAccess receives mutableListOf(adminEmail). The fourth argument is already a list, so the request has room for several administrators. What limits the user to one is only the way this presenter reads the field, and that is where the change belongs.

Take the text "head@example.org, office@example.org". Today validate gets that entire string, and since it probably checks for a single address, Submit most likely stays disabled. If the string did reach onSubmitButtonClicked, the list would hold one element containing both addresses and the comma. With the new code the text becomes two elements, "head@example.org" and "office@example.org". Each is validated separately with the same argument 1, and both go out in the same request.

The splitting has to give the same answer during typing and on submit, otherwise the button could be enabled for a list that differs from the one being sent. I therefore put it in one private function, parseAdminEmails, and both entry points call it. The two public functions keep their names and their String parameters, so the fragment can go on handing over the field content as it does now, and the viewer needs no new method.

I considered letting the fragment split the text and pass a list to the presenter. That would change the signature of onSubmitButtonClicked and move a validation rule into the view, while validation and the self-referral check already live here. Sending one request per address is the other obvious route. It would work against the rule of not submitting twice, and it would leave open when completeReferral should run if one request succeeds and another fails. One request with a longer list keeps a single success path and a single failure path.

For separators I accept commas, semicolons and any whitespace, in any run. People paste lists from mail clients that use either punctuation mark, and a space is what a phone keyboard tends to insert. A trailing separator leaves an empty piece, which I filter out, so "head@example.org," counts as one address. Submit then does not switch off just because the user has typed the comma before the next address.

Splitting on whitespace also affects input with a single address. A leading or trailing space no longer reaches validate or the request, so " head@example.org " is handled as "head@example.org". Today the spaces are passed along as typed, and whether validate tolerates them still has to be checked. An inner space, as in "head office@example.org", yields the pieces "head" and "office@example.org". The first should fail validation, so Submit stays disabled for that text.

The condition for Submit becomes two-part: there is at least one address, and validate accepts all of them. The first part matters because all returns true for an empty list, so without isNotEmpty an empty field or a lone comma would enable the button. A single bad entry among good ones disables Submit for the whole field. Dropping the bad entry silently would be worse, because the user would believe that this administrator had been referred too.

The self-referral check needs the most care. Suppose the user's own endpoint is "Me@example.org" and the text is "me@example.org;head@example.org". The present comparison lowercases the whole string, finds that it differs from "me@example.org", and does not call showSameEmailError. The new check asks isOwnEmail for each address, so the first one matches and the warning appears. Both sides are still lowercased with the default locale, and a single address without surrounding spaces gives the same result as before.

I also thought about quietly removing the user's own address when others are present. That would send something different from what the field shows, and it would take away the choice that force = true offers. With force set, the check is skipped and the list goes out with the user's own address still in it. While userEmailDevice is null, isOwnEmail returns false, so the check is still skipped until the lookup has delivered a device.

An address repeated in the field should not be referred twice, so parseAdminEmails applies distinctBy on the lowercased form. "Head@example.org, head@example.org" results in one element, "Head@example.org", because the first spelling wins and the order of typing is kept. I do not lowercase what is sent, since today's request carries the address as the user typed it, and there is no reason to alter that for the server.

One new path needs a decision: onSubmitButtonClicked called with text that contains no address, such as "" or ",". Today such a string is wrapped in the list and sent. Now the function returns before the self-referral check and no request goes out. The button should be disabled for this input anyway, so this mainly covers a submit that arrives some other way. The handling of the response does not depend on the number of administrators, and completeReferral still runs once per successful request. The comments that speak of one email or a one-item list have to be updated along with the code.

Tests should pin down the list that requestPaidAccess receives for one address, for two addresses with each kind of separator, for a trailing comma, and for a repeated address in different case. For the button, they should cover an empty field, a lone comma, and a valid address next to an invalid one, all of which must disable Submit. For self-referral, they should place the user's own address second in the list, expect showSameEmailError and no request, and then repeat the call with force = true and expect both addresses to be sent.

@@ -1,6 +1,7 @@
 /*
- * Drives the refer-admin form: it chooses the question text, validates the typed email and submits
- * the referral as a GraphQL paid-access request. The user's own email device is fetched at
+ * Drives the refer-admin form: it chooses the question text, validates the typed admin emails and
+ * submits them as one GraphQL paid-access request. The email field may hold several addresses,
+ * separated by commas, semicolons or whitespace. The user's own email device is fetched at
  * construction and used to block self-referral. On a response it stores a PaidAccessRequest when
  * the organization is present and tells the viewer to finish, while the submitting flag blocks a
  * second request during one in flight.
@@ -61,10 +62,14 @@
         }
     }
 
+    /**
+     * Takes the whole content of the email field, which may hold several addresses.
+     */
     fun onEmailTextChanged(text: String) {
-        // Submit is enabled exactly when RemindTextUtils.validate accepts the text with the
-        // argument 1.
-        val isValid = RemindTextUtils.validate(text, 1)
+        // Submit is enabled exactly when there is at least one address and
+        // RemindTextUtils.validate accepts every address with the argument 1.
+        val adminEmails = parseAdminEmails(text)
+        val isValid = adminEmails.isNotEmpty() && adminEmails.all { RemindTextUtils.validate(it, 1) }
         viewer().setSubmitButtonEnabled(isValid)
     }
 
@@ -80,6 +85,9 @@
     }
 
     /**
+     * adminEmail is the whole content of the email field and may hold several addresses, which all
+     * go out in one request. Nothing is sent when it holds no address.
+     *
      * force = true skips the self-referral check; the fragment calls without it, so it defaults to
      * false.
      */
@@ -89,8 +97,14 @@
             return
         }
 
-        // Refer self error.
-        if (!force && userEmailDevice != null && adminEmail.lowercase(Locale.getDefault()) == userEmailDevice!!.endpoint.lowercase(Locale.getDefault())) {
+        // Only separators or nothing at all, so there is nobody to refer.
+        val adminEmails = parseAdminEmails(adminEmail)
+        if (adminEmails.isEmpty()) {
+            return
+        }
+
+        // Refer self error. The user's own address anywhere in the list is enough.
+        if (!force && adminEmails.any { isOwnEmail(it) }) {
             viewer().showSameEmailError()
             return
         } else {
@@ -100,9 +114,9 @@
         // Make GraphQL Call to get the updated answer
         GraphQLWrapper.getInstance()?.run {
             // Sends the organization uuid, the fixed "unpaid_organization" value, the upsell flag
-            // and a one-item admin list; the second lambda is the failure path, which only clears
-            // submitting so the user can retry.
-            requestPaidAccess(organization.uuid, "unpaid_organization", upsellTeacher, mutableListOf(adminEmail), { data ->
+            // and the list of all typed admins; the second lambda is the failure path, which only
+            // clears submitting so the user can retry.
+            requestPaidAccess(organization.uuid, "unpaid_organization", upsellTeacher, adminEmails.toMutableList(), { data ->
                 submitting = false
                 val userAffiliation = data?.requestAccessForPaidUpsell?.organization?.userAffiliation
                 val hasGivenPermission = userAffiliation?.has_given_permission_to_use_name
@@ -136,4 +150,31 @@
             })
         }
     }
+
+    /**
+     * Splits the content of the email field into single addresses, in the order they were typed.
+     * Empty pieces, such as the one after a trailing comma, are ignored. An address typed more than
+     * once is kept once; the comparison ignores case and the first spelling wins.
+     */
+    private fun parseAdminEmails(text: String): List<String> {
+        return text.split(ADMIN_EMAIL_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Compares a single address with the user's own email device, ignoring case. Returns false
+     * while the device is not known yet.
+     */
+    private fun isOwnEmail(email: String): Boolean {
+        val ownEmail = userEmailDevice?.endpoint ?: return false
+        return email.lowercase(Locale.getDefault()) == ownEmail.lowercase(Locale.getDefault())
+    }
+
+    companion object {
+        /**
+         * Any run of commas, semicolons and whitespace separates two addresses.
+         */
+        private val ADMIN_EMAIL_SEPARATORS = Regex("[,;\\s]+")
+    }
 }
